Saving a print job with a body that resends the model file it already links, as many clients do with every edit, runs the full relink each time. Resending the current file should cost no more than a note or plate edit. Plate geometry must still refresh after a plate change.

In kind 0 any body carrying modelId or modelFileId that passes the existence checks ends in one of two places. Either the ImporterTask clears the link under the importer lock, or findFileEntry(l, fileId) links the file. The second path runs even when fileId is the same id the job already holds in printJob.modelFileId. findFileEntry probably reloads the file and redoes its import and geometry work, so an edit that only changes the note or plate index pays for a full relink whenever the client echoes the job's model file back. That is the common form of a save, which makes it the hot path of this branch.

The cheapest fix sits in this method, because printJob is already loaded and fileId has just been resolved. When fileId equals printJob.modelFileId, the only work a relink adds over the no-model case is the plate geometry refresh after a plateIndex write. So I treat that case like the no-key case. A flag, keepsModelFile, starts true when neither key is present and becomes true when the resolved id matches. After the branch, the existing reload-and-resolvePlateGeometry block runs under the flag, with its condition unchanged. I keep the existence checks (findFileById, or findModelRecord and the file query for modelId). A dangling id is therefore still reported as NOT_FOUND, and a model without a 3MF is still BAD_REQUEST. A cache inside the importer would cover more callers, but it would need invalidation that this class cannot see.

Edge cases: a null fileId still goes to the ImporterTask. fileId.equals works because fileId is a Long and modelFileId is compared with null, so it is a reference type. If a modelId's chosen file matches the current link, that also counts as unchanged. A test should pin down three things. A matching modelFileId does not call findFileEntry. A matching id with plateIndex resolves geometry once on the reloaded job. A different id still calls findFileEntry.

Example: job 7 links file 42 and has G-code, and the body is {"modelFileId": 42, "plateIndex": 2}. Today this runs findFileById(42) and then findFileEntry(7, 42). Afterwards it runs findFileById(42), reloads job 7 and calls resolvePlateGeometry. For {"modelFileId": 43} both versions call findFileEntry(7, 43). For {"modelFileId": 42} alone, nothing runs after the check, where findFileEntry used to run.

@@ -63,19 +63,11 @@
                     Integer plateIndex = Utf8Codec.getIntField(jsonObject, "plateIndex");
                     Blocking.perform(updateDao.db, false, true, new SpoolUpdate(plateIndex, l, (byte)0));
                 }
-                // Without modelId or modelFileId, the only remaining work is to resolve plate
-                // geometry again, and only after a plate change on a job that already has a model
-                // file and G-code.
-                if (!jsonObject.containsKey("modelId") && !jsonObject.containsKey("modelFileId")) {
-                    if (jsonObject.containsKey("plateIndex") && printJob.modelFileId != null && printJob.gcodeFile != null) {
-                        // Reloaded because printJob was read before the plateIndex write above; a
-                        // job that vanished in between is skipped.
-                        PrintJob current = databaseHolder.database.jobDao().findById(l);
-                        if (current != null) {
-                            databaseHolder.importer.resolvePlateGeometry(current);
-                        }
-                    }
-                } else {
+                // Without modelId or modelFileId, or when they name the file the job already
+                // links, the only remaining work is to resolve plate geometry again, and only after
+                // a plate change on a job that already has a model file and G-code.
+                boolean keepsModelFile = !jsonObject.containsKey("modelId") && !jsonObject.containsKey("modelFileId");
+                if (!keepsModelFile) {
                     Long fileId;
                     // modelFileId wins when both keys are present, and modelId is read only when
                     // it is absent.
@@ -128,8 +120,20 @@
                                 }
                             }
                         }
+                    } else if (fileId.equals(printJob.modelFileId)) {
+                        // The job already links this file, so relinking it is skipped and only the
+                        // plate geometry below is refreshed when needed.
+                        keepsModelFile = true;
                     } else {
                         threeMfImporter.findFileEntry(l, fileId);
+                    }
+                }
+                if (keepsModelFile && jsonObject.containsKey("plateIndex") && printJob.modelFileId != null && printJob.gcodeFile != null) {
+                    // Reloaded because printJob was read before the plateIndex write above; a
+                    // job that vanished in between is skipped.
+                    PrintJob current = databaseHolder.database.jobDao().findById(l);
+                    if (current != null) {
+                        databaseHolder.importer.resolvePlateGeometry(current);
                     }
                 }
                 // Unit.INSTANCE signals success. Every early return above yields null.
